On the play-history option page, pressing delete starts an asynchronous removal but shows nothing while it runs. More presses start the same removal again. Pressing Back meanwhile reports "not deleted", even if the entry then disappears. A failed delete closes the page with no chance to retry.

Wanted: while a delete runs, its item looks busy and further clicks do nothing. Back waits for the outcome and reports it truthfully; a second Back leaves at once with today's Back result. A delete that does not succeed keeps the page open, ready for another try, unless Back was already pressed. Result codes and the returned position keep their meaning.

The delete branch of dealItemClick hands the model to PlayHistoryUtils.deleteOneHistoryWithCallback and returns, so the page stays up until deleteCallback runs. Nothing on the page records that a delete is under way. From the user's side an accepted press looks the same as one that was lost, and from the code's side every later event is handled as if the page were idle.

The first consequence is repeated work. dealItemClick reads the type from the tag and goes straight to the switch, so two quick presses on the delete item make two calls with the same model and the same callback object. The second removal targets an entry the first one is probably already taking away, and whichever answer comes first decides what the page reports.

The second consequence is worse, because it produces a wrong answer. onBackPressed always sets result 2 with the item position and leaves. Suppose itemPosition is 4, the user presses delete, then Back, and the removal later answers with resultCode 0 and non-null data. The caller has already been given 2 for position 4, the same code as a failed delete. The callback's own setResult(1, intent) comes after the page has finished, so it is too late to count. PlayHistoryFragment builds the intent for this page, and it probably uses the code to decide whether to drop the entry from its list; that handling should be checked, but a stale entry is the likely effect.

The third is the failure path. With resultCode 0 and null data, or any non-zero code, the callback sets 2 and finishes. The user is thrown back to the list and has to open the page again just to retry.

All three come from the same missing piece of state, so I want one field that says which item is being deleted, with null meaning that no delete is running. mDeletingItem holds the clicked view itself. That is better than a boolean plus a separate view reference, since the two could drift apart, and the view is needed anyway to show and clear the busy look.

For the busy look I lower the alpha of the clicked item to 0.5 and put it back to 1 when the delete ends without success. A progress text would be more explicit, but it needs a new string resource, and this work should stay inside the activity. Alpha is also independent of text, colours and icon, so the page does not have to remember what the item looked like before. The cost is that a failure is signalled only by the item brightening again; a proper message can follow once there is a string for it.

Ignoring clicks belongs at the very top of dealItemClick, before the type is read and before reportOpData, so that a press which does nothing is not reported as an operation either. Putting the check only in the delete branch would cover the double press, but it would let any other option type run while the entry is being removed and then fall through to finish() without the delete's result. One check at the entry covers every type.

Back needs more thought. Blocking it until the callback arrives gives a truthful result but traps the user if the answer never comes. Leaving at once is what happens today and is exactly the source of the wrong code. I settle on a middle course: the first Back during a delete is remembered in mLeaveAfterDelete and the page waits, and a second Back leaves immediately with result 2. A timer could do the same job, but it would need a guessed duration and its own cleanup, whereas a second press is a clear statement from the user.

In the example with position 4, delete then Back followed by a successful answer now yields result 1 with item_position 4. If the answer is a failure instead, the remembered Back takes effect and the page closes with 2 and position 4, which is true this time. Without any Back, the same failure restores the alpha, clears mDeletingItem and sets no result; pressing delete again starts a fresh attempt, and pressing Back sends 2 as it does now. The one remaining case where 2 may be wrong is the second Back, where the user has chosen not to wait.

The callback keeps its test for success: a zero code and non-null data, and not abandoned. Today an abandoned answer sets nothing and leaves the page open. If I kept an early exit for it, the page would stay busy for good, with its clicks ignored. Counting it as not successful solves that: the page stays open without a result as before, and the item becomes usable again. If the user has already pressed Back, it closes with 2, which is what that user asked for.

The outcome now touches a view, which must happen on the main thread. The callback probably arrives there already, but I cannot tell that from the call itself, so the outcome goes through runOnUiThread. On the main thread it runs straight away, so nothing is delayed in the usual case. For the same reason startDelete records the item before it makes the call: if the helper answers synchronously, the outcome handler must find the delete registered.

The outcome handler also has to tolerate arriving late. After a second Back the page is finishing, so it returns when isFinishing() is true. It returns as well when mDeletingItem is null, which covers a second answer to a delete that has already been settled. On success I leave the item dimmed and mDeletingItem set, so there is no flash of an active item while the page closes and a last press during that moment is still ignored.

Both the callback and onBackPressed build the same intent with item_position, so setPositionResult now does that, and the two codes get names, RESULT_HISTORY_DELETED for 1 and RESULT_HISTORY_KEPT for 2. Their values stay, because the caller depends on them. Back on an idle page still sets 2 and calls super.onBackPressed(). The class comment and the remark in the delete branch both describe the page as simply waiting for the callback, so they need to describe the new behaviour as well.

A test should hold on to the callback and drive it by hand. Two clicks before the answer must make one call to the helper. Back and then success must finish with 1 and the original position; Back and then failure must finish with 2. Failure alone must leave the activity unfinished with the item's alpha at 1, and a further click must make a second call. Two Backs must finish with 2 before any answer, and the late answer must then do nothing. An abandoned answer should behave like the failure case.

@@ -5,7 +5,9 @@
  * position from the extras. It picks a container type from the model, fills the header, then
  * builds the option list for that type. Each item keeps its option type as its view tag. Focus
  * changes restyle the item, and clicks go to dealItemClick, which plays, opens the detail page, or
- * deletes through an asynchronous callback that sets the result and finishes.
+ * deletes through an asynchronous callback. While a delete runs, its item is dimmed, further clicks
+ * are ignored and Back waits for the outcome. A successful delete sets the result and finishes; any
+ * other outcome leaves the page open for another try, unless Back was pressed in the meantime.
  */
 package com.letv.tv.newhistory;
 
@@ -73,6 +75,24 @@
      * in every result intent this page sets.
      */
     private int itemPosition = -1;
+
+    /**
+     * Result codes handed to the page that opened this one.
+     */
+    private static final int RESULT_HISTORY_DELETED = 1; /*播放历史已删除*/
+    private static final int RESULT_HISTORY_KEPT = 2; /*播放历史未删除*/
+
+    private static final float DELETING_ITEM_ALPHA = 0.5f; /*删除过程中选项的透明度*/
+
+    /**
+     * The delete item whose request is still running, or null when no delete is running.
+     */
+    private View mDeletingItem;
+    /**
+     * Set by the first Back press during a delete: the page then closes on any outcome instead of
+     * staying open for another try.
+     */
+    private boolean mLeaveAfterDelete = false;
 
     private static final float DEF_ENLARGE_SCALE = 1.1f; /*聚焦时放大的倍数*/
 
@@ -265,6 +285,11 @@
     }
 
     private void dealItemClick(View v) {
+        // The entry is being removed, so no option may act on it until the outcome is known.
+        if (mDeletingItem != null) {
+            logI("delete is running, ignore click");
+            return;
+        }
         // Unboxes the plain tag set in buildOptItemView.
         int type = (Integer) v.getTag();
         // getItemRank returns the same number as the type, for example 7 for the series delete
@@ -304,10 +329,10 @@
             case OPT_ITEM_TYPE_MOVE_DELETE:
             case OPT_ITEM_TYPE_SERIES_PLAY_DELETE:
             case OPT_ITEM_TYPE_VARIETY_DELETE:
-                // 删除完成后由回调设置结果并关闭页面
-                PlayHistoryUtils.deleteOneHistoryWithCallback(ContextProvider.getApplicationContext(), model, deleteCallback);
+                // 删除成功后由回调设置结果并关闭页面，失败时可以重试
+                startDelete(v);
                 // Returns instead of breaking, so finish() is skipped and the page stays open
-                // until deleteCallback runs.
+                // until the delete succeeds or the user leaves.
                 return;
             default:
                 break;
@@ -318,29 +343,63 @@
     }
 
     /**
-     * Runs when the single-entry delete completes; it reports the outcome through the activity
-     * result along with the original list position.
+     * Dims the clicked delete item and asks for the entry to be removed.
+     */
+    private void startDelete(View itemView) {
+        // Recorded before the call, so a callback that runs at once finds the delete registered.
+        mDeletingItem = itemView;
+        mLeaveAfterDelete = false;
+        itemView.setAlpha(DELETING_ITEM_ALPHA);
+        PlayHistoryUtils.deleteOneHistoryWithCallback(ContextProvider.getApplicationContext(), model, deleteCallback);
+    }
+
+    /**
+     * Runs when the single-entry delete completes and passes the outcome to onDeleteFinished.
      */
     private final TaskCallBack deleteCallback = new TaskCallBack() {
         @Override
         public void callback(int resultCode, String msg, String url, Object data) {
-            // When isAbandoned() is true, nothing is set and the page is not finished here.
-            if (!isAbandoned()) {
-                Intent intent = new Intent();
-                intent.putExtra("item_position", itemPosition);
-                // Success needs both a zero result code and non-null data; for example, code 0
-                // with null data still gives result 2.
-                if (resultCode == 0 && data != null) {
-                    logI("delete success");
-                    setResult(1, intent);
-                } else {
-                    setResult(2, intent);
-                    logI("delete failed");
+            // Success needs both a zero result code and non-null data; an abandoned callback
+            // counts as not deleted, so the item does not stay busy.
+            final boolean deleted = !isAbandoned() && resultCode == 0 && data != null;
+            // The outcome may change the item view, which is only allowed on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDeleteFinished(deleted);
                 }
-                finish();
-            }
+            });
         }
     };
+
+    /**
+     * Closes the page after a successful delete, or when Back was pressed while it ran; otherwise
+     * makes the item usable again.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        // The user has already left, or this delete was settled before.
+        if (isFinishing() || mDeletingItem == null) {
+            return;
+        }
+        logI(deleted ? "delete success" : "delete failed");
+        if (deleted || mLeaveAfterDelete) {
+            // The item stays dimmed and blocked while the page closes.
+            setPositionResult(deleted ? RESULT_HISTORY_DELETED : RESULT_HISTORY_KEPT);
+            finish();
+            return;
+        }
+        mDeletingItem.setAlpha(1f);
+        mDeletingItem = null;
+    }
+
+    /**
+     * Sets the activity result together with the original list position.
+     */
+    private void setPositionResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("item_position", itemPosition);
+        setResult(resultCode, intent);
+    }
 
     /**
      * Maps the model's source string to a small device icon, applied as the view background.
@@ -510,11 +569,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses result 2, the same code as a failed delete, and still carries the list
-        // position.
-        Intent intent = new Intent();
-        intent.putExtra("item_position", itemPosition);
-        setResult(2, intent);
+        // The first Back during a delete waits for the outcome, so the result is truthful; a
+        // second one leaves at once, in case the answer takes too long.
+        if (mDeletingItem != null && !mLeaveAfterDelete) {
+            mLeaveAfterDelete = true;
+            return;
+        }
+        // Back uses the same code as a failed delete and still carries the list position.
+        setPositionResult(RESULT_HISTORY_KEPT);
         super.onBackPressed();
     }
 
